The number row of variant 23 in RetentionContentLambda is assembled by hand in the middle of invoke, and that makes the dispatch hard to follow. The layout node setup is spelled out twice, once for the row and once for the text column. The two copies already differ: the column's goes through a helper from the approvals database package, which a number row has no business depending on. We want one node setup for both layouts, no tie to approvals, and a branch that reads as a layout. What the row shows and what a tap does must stay the same.

The class is a dispatcher, and its earlier variants amount to a cast and a single call. Variant 23 is the odd one out, because it builds a whole row inside its case. Most of that text is not layout at all. It is the procedure for opening a node and handing it a measure policy, composition locals, a key hash and a modifier, followed by the bookkeeping for a remembered click handler.

The procedure appears twice. The row computes a key hash, reads the locals, materializes its modifier, checks j() for null, calls C(), branches on f(), and then runs the updater calls. The column does the same with its own policy and modifier, borrowing the constructor and setter locals declared for the row. Anyone changing one copy has to remember the other, and the borrowed locals mean neither can be read alone.

The copies have also drifted apart. The row passes its hash to Updater.a with setKeyHash and then calls Updater.b with nodeUpdate. The column gives its hash, the composer twice and the same two functions to ApprovalsUtils.updateComposable instead. That class is imported from sk.o2.approvals.db, so a composable row leans on a database package for one step of its node setup. Nothing in the column suggests it needs a different step from the row.

I want a private static method, setUpLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The row calls it with rowPolicy and rowModifier, the column with columnPolicy and columnModifier. Those four locals stay in the case because they describe the layout. The hashes, locals maps and setter functions move into the method, since they only matter there.

For the step where the copies disagree, I take the row's form. It uses Updater directly, as every other updater call in both copies does, and it lets the approvals import go. The alternative is to send both layouts through ApprovalsUtils.updateComposable, which would spread the wrong dependency. Given its arguments, that helper probably does what the two Updater calls do. I should still read its body before relying on that, because this is the one point where the calls made for the column really change.

Order matters more than usual here, because composition depends on the sequence of calls on the composer. In both copies the policy is computed first, then the hash is taken, the locals are read and the modifier is materialized, and only then does the null check on j() run. The shared method keeps that order, and the policies and modifiers are still computed in the case before the call. The updater order also stays: policy, locals, hash, node update, modifier.

The null check deserves a word. Both copies call ComposablesKt.a() and then throw null when j() returns null. I keep this exactly, in one place. Replacing it with a friendlier exception would be a different change, and this one should not alter how a bad composer fails.

A concrete value helps with the hash. Suppose composer.l() returns 4294967298 while the column is being set up. Long.hashCode folds that to 3. Today the column passes 3 to ApprovalsUtils.updateComposable, whereas the row, given the same value, passes a boxed 3 to Updater.a. Afterwards both pass a boxed 3 to Updater.a together with setKeyHash, and both follow with Updater.b and nodeUpdate.

The measure policy parameter is typed as Object. The two policies have different classes, RowMeasurePolicy and ColumnMeasurePolicy, and the method does nothing with the value except give it to Updater.c. A shared interface would say more, but it would need another import and buy nothing in a private method with two callers. I also keep the setters in raw Function2 and Function1 locals, as the case does now, so their names still document each step and the typing of the calls does not shift.

The second piece is the icon at the end of the row. It mixes three concerns: deciding whether the stored handler can be reused, building a RatedEventsThunk when it cannot, and composing the icon with a clickable modifier. I move these into composeItemIcon, which takes onClick, the item and the composer. In the case, what remains is a spacer followed by an icon, which is what the row actually contains.

The reuse rule has to survive word for word. On a first pass, if x() returns Composer.Companion.a, a new RatedEventsThunk with 17, onClick and the item is stored through q. On a later pass with the same callback and item, where L and z both return false and x() returns that earlier thunk, nothing is built and the stored thunk goes to ClickableKt.b. Both cases come out identically under the new method. I also keep the non-short-circuiting | between L and z, because with || the second call would be skipped whenever the first returned true.

I considered moving the whole case into one method instead. That would shorten invoke further, but it would only relocate the duplication, and the approvals dependency would go with it. The text calls can stay where they are, since they are the real content of the row. I also leave the r() calls in the case: the method sets a node up, and each use still needs its own r() after the children. The method's comment has to say so, because a reader might otherwise expect it to be self-contained.

Some comments become false and must move along. The description at the top says the row is built inline, the note on onClick says the handler is built further down in the case, and the explanations of the setup order and of f() belong with the shared method. Public names, both constructors and the three fields are not involved, so nothing that constructs this class should need to change.

A test should pin the composed result of variant 23. An item with a name should show the name and then the formatted number, an item without one should show the number once, and tapping the icon should reach the callback with that item. Recomposing with unchanged inputs and checking that the same handler is kept would guard the reuse rule. Recomposing with a different item, then tapping, would show that the handler is rebuilt. Those checks would also exercise the column after its hash step stops going through ApprovalsUtils.

@@ -3,8 +3,9 @@
  * integer variant fixed at construction. Each instance holds two captured values, and invoke casts
  * them to the types its variant expects. It then passes the Composer it receives to the chosen
  * renderer. Most variants hand a controller its view model through Content or renderScreen. A few
- * compose a layout, a confirm block or a subtitle. Variant 23 builds a clickable number row
- * inline, and any other variant composes a toolbar badge.
+ * compose a layout, a confirm block or a subtitle. Variant 23 lays out a number row with a
+ * clickable icon, using the private methods at the end of the class, and any other variant
+ * composes a toolbar badge.
  */
 package sk.o2.mojeo2.tariffchange.ui.retention;
 
@@ -44,7 +45,6 @@
 import kotlin.jvm.functions.Function2;
 
 import chat.ToolbarBadgeContent;
-import sk.o2.approvals.db.ApprovalsUtils;
 import sk.o2.formatter.MsisdnFormatterKt;
 import sk.o2.mojeo2.base.composables.ComposableSlotContent;
 import sk.o2.mojeo2.base.theme.ColorsKt;
@@ -139,7 +139,8 @@
     /**
      * Receives the Composer as its first argument and the changed flags, boxed as an Integer, as
      * its second. Both are cast before use. Every branch returns Unit, so callers get nothing back
-     * beyond the composition side effects.
+     * beyond the composition side effects. The row of variant 23 leaves its node setup to
+     * setUpLayoutNode and its icon to composeItemIcon.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -284,8 +285,8 @@
                 serviceUsageSuspendedInfoDialogController.renderScreen((ServiceUsageSuspendedInfoViewModel) second, (Composer) composerObject, RecomposeScopeImplKt.a(1));
                 return unit;
             case 23:
-                // onClick is never called directly here. It is captured, together with the item,
-                // into the icon's click handler built further down.
+                // onClick is never called directly here. It is handed on, together with the item,
+                // to composeItemIcon, which captures both in the icon's click handler.
                 Function1 onClick = (Function1) first;
                 FreeMsisdnItem freeMsisdnItem = (FreeMsisdnItem) second;
                 Composer itemComposer = (Composer) composerObject;
@@ -301,63 +302,16 @@
                     float padding = DimensKt.defaultPadding;
                     Modifier rowModifier = PaddingKt.f(fullWidth, padding);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, itemComposer, 54);
-                    // The row node setup below applies, in this order, the measure policy, the
-                    // composition locals, the key hash, the node update and the materialized
-                    // modifier. The modifier is resolved before the node is opened.
-                    int rowKeyHash = Long.hashCode(itemComposer.l());
-                    PersistentCompositionLocalMap rowLocals = itemComposer.n();
-                    Modifier rowMaterialized = ComposedModifierKt.d(itemComposer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (itemComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    itemComposer.C();
-                    // itemComposer.f() selects between calling D with the ComposeUiNode
-                    // constructor and calling o(). The updater calls after it run on either path.
-                    if (itemComposer.f()) {
-                        itemComposer.D(constructor);
-                    } else {
-                        itemComposer.o();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(itemComposer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.e;
-                    Updater.c(itemComposer, rowLocals, setLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.g;
-                    Updater.a(itemComposer, rowKeyHashValue, setKeyHash);
-                    Function1 nodeUpdate = ComposeUiNode.Companion.h;
-                    Updater.b(itemComposer, nodeUpdate);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(itemComposer, rowMaterialized, setModifier);
+                    // The outer node holds the whole row: the text column, the spacer and the icon.
+                    setUpLayoutNode(itemComposer, rowPolicy, rowModifier);
                     // The column's modifier is produced through RowScopeInstance from the plain
                     // companion modifier, not from the row's padded modifier. So the padding
                     // applies only to the row.
                     Modifier columnModifier = RowScopeInstance.a.a(companion, 1.0f, false);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, itemComposer, 0);
-                    // The column repeats the row's setup sequence with its own policy, locals, key
-                    // hash and modifier. It reuses the same setter functions obtained for the row.
-                    int columnKeyHash = Long.hashCode(itemComposer.l());
-                    PersistentCompositionLocalMap columnLocals = itemComposer.n();
-                    Modifier columnMaterialized = ComposedModifierKt.d(itemComposer, columnModifier);
-                    if (itemComposer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    itemComposer.C();
-                    if (itemComposer.f()) {
-                        itemComposer.D(constructor);
-                    } else {
-                        itemComposer.o();
-                    }
-                    Updater.c(itemComposer, columnPolicy, setMeasurePolicy);
-                    Updater.c(itemComposer, columnLocals, setLocals);
-                    // For the column, the key-hash and node-update steps go through
-                    // ApprovalsUtils.updateComposable. It receives the same setKeyHash and
-                    // nodeUpdate functions that the row passed to Updater.a and Updater.b.
-                    ApprovalsUtils.updateComposable(columnKeyHash, itemComposer, setKeyHash, itemComposer, nodeUpdate);
-                    Updater.c(itemComposer, columnMaterialized, setModifier);
+                    // The column goes through the same setup as the row, with its own policy and
+                    // modifier.
+                    setUpLayoutNode(itemComposer, columnPolicy, columnModifier);
                     String name = freeMsisdnItem.name;
                     Msisdn itemMsisdn = freeMsisdnItem.msisdn;
                     // The primary line shows the item's name, or the formatted number when the
@@ -387,24 +341,7 @@
                     // The spacer and icon are composed after the first itemComposer.r() call,
                     // outside the block in which the text column was set up.
                     SpacerKt.a(itemComposer, SizeKt.s(companion, padding));
-                    // A new RatedEventsThunk is built from onClick and the item, then stored with
-                    // q, only when either input is reported changed or the slot read by x() holds
-                    // Composer.Companion.a. Otherwise the stored handler is reused across
-                    // recompositions.
-                    boolean changed = itemComposer.L(onClick) | itemComposer.z(freeMsisdnItem);
-                    Object onIconClick = itemComposer.x();
-                    if (changed || onIconClick == Composer.Companion.a) {
-                        onIconClick = new RatedEventsThunk(17, onClick, freeMsisdnItem);
-                        itemComposer.q(onIconClick);
-                    }
-                    // The stored handler is cast to Function0 here. Whatever was stored by an
-                    // earlier pass must therefore implement Function0, which the RatedEventsThunk
-                    // built above is expected to satisfy.
-                    Modifier iconModifier = ClickableKt.b(companion, false, null, null, (Function0) onIconClick, 15);
-                    // The icon's tint comes from MaterialTheme.a(itemComposer).b(), and its
-                    // painter is loaded from a fixed drawable resource id.
-                    IconKt.a(PainterResources_androidKt.a(2131165600, itemComposer, 0), null, iconModifier,
-                            MaterialTheme.a(itemComposer).b(), itemComposer, 56, 0);
+                    composeItemIcon(onClick, freeMsisdnItem, itemComposer);
                     itemComposer.r();
                 } else {
                     // Reached when the changed-flag check above returns false, in which case none
@@ -434,4 +371,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets up one layout node of the number row in variant 23. The row and its text column both
+     * go through here, so the two cannot drift apart.
+     *
+     * The node receives, in this order, the measure policy, the composition locals, the key hash,
+     * the node update and the materialized modifier. The measure policy is only passed on to the
+     * updater, which is why it is taken as a plain Object.
+     *
+     * The caller composes the children after this method returns, and then makes one r() call on
+     * the same composer for each use of this method.
+     */
+    private static void setUpLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node is opened.
+        Integer keyHash = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // composer.f() selects between calling D with the ComposeUiNode constructor and calling
+        // o(). The updater calls after it run on either path.
+        if (composer.f()) {
+            composer.D(constructor);
+        } else {
+            composer.o();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, keyHash, setKeyHash);
+        Function1 nodeUpdate = ComposeUiNode.Companion.h;
+        Updater.b(composer, nodeUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, setModifier);
+    }
+
+    /**
+     * Composes the clickable icon that ends the number row in variant 23. The click handler
+     * captures onClick and the item, and neither is used for anything else here.
+     */
+    private static void composeItemIcon(Function1 onClick, FreeMsisdnItem freeMsisdnItem, Composer composer) {
+        // A new RatedEventsThunk is built from onClick and the item, then stored with q, only when
+        // either input is reported changed or the slot read by x() holds Composer.Companion.a.
+        // Otherwise the stored handler is reused across recompositions. Both inputs are always
+        // checked, so the single | must not become a short-circuiting ||.
+        boolean changed = composer.L(onClick) | composer.z(freeMsisdnItem);
+        Object onIconClick = composer.x();
+        if (changed || onIconClick == Composer.Companion.a) {
+            onIconClick = new RatedEventsThunk(17, onClick, freeMsisdnItem);
+            composer.q(onIconClick);
+        }
+        // The stored handler is cast to Function0 here. Whatever was stored by an earlier pass
+        // must therefore implement Function0, which the RatedEventsThunk built above is expected
+        // to satisfy.
+        Modifier iconModifier = ClickableKt.b(Modifier.Companion.v, false, null, null, (Function0) onIconClick, 15);
+        // The icon's tint comes from MaterialTheme.a(composer).b(), and its painter is loaded from
+        // a fixed drawable resource id.
+        IconKt.a(PainterResources_androidKt.a(2131165600, composer, 0), null, iconModifier,
+                MaterialTheme.a(composer).b(), composer, 56, 0);
+    }
 }
